Callers that want an action entry from a response must walk the chain by hand. They check that the model is non-null, that its ads list is non-null and that it is not empty, and only then take element 0. Every screen that shows an action repeats this, and a missed step throws. The response should be able to say on its own whether it carries any action entries, and hand back the first one or nothing. The model should also report how many entries it holds and give one by position without throwing.

Today `ActionResponse` is a plain holder. `model` is an `AdaList` that may be null, and `AdaList.adsList` is a `List<QfqActionInfo>` that stays null until `setAdsList` runs. The responses in this program come from Gson's `fromJson`, so either field can be missing whenever the server leaves a key out. The class only offers raw getters. A consumer that wants the entry to show has to check `getModel() != null`, then `getModel().getAdsList() != null`, then `size() > 0`, and only after that call `get(0)`. I know of one activity that does exactly this, and it then reads `getModel().getAdsList().get(0)` through the chain of `adResponse`, not of the `response` it checked. The weakness is real: the knowledge of "is there anything to show" lives in every caller and not in the type that owns the data.

I want two small abilities. On `AdaList`, a count that treats an unset list as empty, and a positional lookup that returns null instead of throwing when the list is unset or the index is outside it. On `ActionResponse`, a yes/no answer to "does this response carry at least one entry", and an accessor for the first entry that returns null when there is none. The response-level methods build on the list-level ones. That keeps the null and bounds rules in one place: `hasActions` is `model != null && model.getActionCount() > 0`, and `getFirstAction` returns `model.getAction(0)` only when `hasActions` holds.

I could instead change `getAdsList` to return an empty list when the field is null. That would change what existing callers get, since some probably test for null explicitly, and it would hide the "never set" case. I could also make `getFirstAction` throw when nothing is there, but the callers treat "no entries" as a normal branch, not an error. Null fits how they already react. The raw getters and setters stay exactly as they are, so every existing call compiles and behaves the same.

Serialization needs care. Gson maps fields, not methods, and I add no field, so the JSON shape and what `fromJson` fills in do not change. The new accessors start with `get` and `has`, but Gson ignores methods, so they are not read as properties. `Serializable` is unaffected for the same reason. Because `AdaList` and `QfqActionInfo` are inner classes, `getFirstAction` can name `QfqActionInfo` directly inside `ActionResponse`, and callers outside still spell it `ActionResponse.QfqActionInfo`.

There are edge cases. A list that contains a null element returns that null from `getAction`. I document this rather than skip ahead to the next element, because silently picking a different index would surprise a caller. Negative indexes return null, like indexes at or past `size()`. `setAdsList` stores the caller's own reference, so the count and lookup follow later changes to that list, just as `getAdsList` already does. I say so in the existing comment on `setAdsList`, which also notes the null default.

Take a response parsed from JSON whose model has no ads key. Today `getModel().getAdsList()` is null and `getModel().getAdsList().get(0)` throws a `NullPointerException`. With the new lines, `hasActions()` is false, `getFirstAction()` is null, and `getModel().getActionCount()` is 0. Now take a response whose list holds two entries, A and B. Today `getAdsList().get(0)` gives A and `get(2)` throws `IndexOutOfBoundsException`. With the new lines, `getFirstAction()` gives A, `getActionCount()` is 2 and `getAction(2)` is null. A response with no model at all gives false and null from the two response-level methods, where today the first chained call throws.

The class comment at the top says values are only read back through the getters and nothing here checks them. That becomes incomplete, so I extend it to mention the entry lookups and their null rules. The unrelated helper-call sentence stays true, because the new methods call none of those helpers.

A test should pin down each case above. It should cover a null model, a model whose list is unset, an empty list, a two-entry list with a first-entry lookup and an index at the size, a negative index, and a list whose first element is null. It should also parse a JSON string with Gson and confirm that re-serializing it gives the same keys as before, so the accessors have not leaked into the wire format.

@@ -2,7 +2,9 @@
  * Models an action response: a status code, a message and a style value, plus a model that wraps a
  * list of action entries, each with content text, a type, a width and a height. Values enter
  * through the setters (model is also a public field) and are read back through the getters;
- * nothing here parses or checks them. The helper calls inside setModel, setOriginalityStyle and
+ * nothing here parses or checks them. hasActions and getFirstAction answer whether the model
+ * carries any entry and return the first one, yielding false or null instead of throwing when the
+ * model or its list is missing or empty. The helper calls inside setModel, setOriginalityStyle and
  * setHeight return constants, and their results are discarded, so they change no field.
  */
 package app.ad.coin;
@@ -35,6 +37,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the model is set and its list holds at least one entry.
+     */
+    public boolean hasActions() {
+        return model != null && model.getActionCount() > 0;
+    }
+
+    /**
+     * Returns the first entry of the model's list, or null when there is no model or its list is
+     * unset or empty. The entry itself may be null if the list holds a null there.
+     */
+    public QfqActionInfo getFirstAction() {
+        return hasActions() ? model.getAction(0) : null;
     }
 
     public void setMessage(String message) {
@@ -70,10 +87,29 @@
 
         /**
          * Stores the caller's own list reference, so later changes to that list show through
-         * getAdsList; getAdsList returns null until this is called.
+         * getAdsList, getActionCount and getAction; getAdsList returns null until this is called,
+         * while getActionCount reports 0 and getAction returns null.
          */
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        /**
+         * Number of entries, treating a list that was never set as empty.
+         */
+        public int getActionCount() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        /**
+         * Returns the entry at index, or null when the list is unset or the index is negative or
+         * not below the entry count. A null element in the list is returned as is.
+         */
+        public QfqActionInfo getAction(int index) {
+            if (adsList == null || index < 0 || index >= adsList.size()) {
+                return null;
+            }
+            return adsList.get(index);
         }
 
 
